BottomSheetAdapter always puts a Cancel row after the options, so a sheet that needs no such row still gets one and must supply a callback for it. Let callers leave out onCancelClick and get only the option rows. Callers that pass it must see no change.

The constructor requires onCancelClick, and buildItems adds the CANCEL entry unconditionally after mapping the options. A screen that wants only its options therefore has no way to say so. The closest it can get is to pass an empty lambda, which still leaves a Cancel row in the list, now one whose callback does nothing.

I make onCancelClick nullable with a default of null, and buildItems appends the CANCEL entry only when the callback is present. A separate Boolean parameter would also work, but it allows contradictory calls, such as a hidden Cancel row with a callback or a visible row with nothing to call. It would also need a place in the parameter list: at the end it would break any call that passes onCancelClick as a trailing lambda, and earlier it would shift positional arguments. Keeping the same three parameters in the same order avoids both problems. The bottom sheet dialog passes its options positionally and names onItemClick, and that form still compiles.

With two options and a callback, the list has three entries both now and afterwards: OPTION at positions 0 and 1, and CANCEL at position 2. With two options and no callback, the call does not compile today; afterwards it gives two OPTION entries and nothing else. An empty option list with a callback still gives the single Cancel row, while an empty list without one gives no rows at all, which I state in the KDoc because it is a new possibility.

The CANCEL branch of onCreateViewHolder passes the callback to BottomSheetCancelViewHolder, which probably expects a non-null function, so the branch has to unwrap it. I use requireNotNull, which throws IllegalArgumentException just as the branch for unknown view types does. That failure should never occur through the list, since a CANCEL entry exists only when the callback does. Tests should pin down the row count and view types with and without onCancelClick, including for an empty option list.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists the given bottom sheet options followed by one trailing Cancel
- * row. The row list is built lazily on first use: each option is tagged OPTION and a cancel entry
- * tagged CANCEL is appended. getItemViewType returns that tag, onCreateViewHolder picks the layout
+ * A RecyclerView adapter that lists the given bottom sheet options, followed by one trailing Cancel
+ * row when onCancelClick is given. The row list is built lazily on first use: each option is tagged
+ * OPTION and the cancel entry, if any, is appended with the tag CANCEL. getItemViewType returns
+ * that tag, onCreateViewHolder picks the layout
  * and click callback by it, and onBindViewHolder hands the row's option to the holder. Option rows
  * pass the tapped option to onItemClick, and the cancel row calls onCancelClick.
  */
@@ -16,19 +17,22 @@
 class BottomSheetAdapter(
     private val sheetItems: List<BottomSheetOption>,
     private val onItemClick: (BottomSheetOption) -> Unit,
-    private val onCancelClick: () -> Unit
+    private val onCancelClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<BottomSheetViewHolder>() {
 
     /**
      * For example, two options give three rows: positions 0 and 1 are OPTION and position 2 is
-     * CANCEL. An empty list still gives the single Cancel row.
+     * CANCEL. An empty list still gives the single Cancel row. Without onCancelClick there is no
+     * Cancel row, so two options give two rows and an empty list gives none.
      */
     private val items: List<AdapterItem<BottomSheetOption>> by lazy { buildItems(sheetItems) }
 
     private fun buildItems(sheetItems: List<BottomSheetOption>): List<AdapterItem<BottomSheetOption>> {
         val items = mutableListOf<AdapterItem<BottomSheetOption>>()
         items.addAll(sheetItems.map { AdapterItem(OPTION, it) })
-        items.add(AdapterItem(CANCEL, BottomSheetOption("Cancel")))
+        if (onCancelClick != null) {
+            items.add(AdapterItem(CANCEL, BottomSheetOption("Cancel")))
+        }
         return items
     }
 
@@ -50,7 +54,9 @@
             CANCEL -> {
                 val binding = ItemBottomSheetCancelBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                BottomSheetCancelViewHolder(binding, onCancelClick)
+                // buildItems adds a CANCEL row only when onCancelClick is given.
+                val onCancel = requireNotNull(onCancelClick) { "Cancel row without onCancelClick" }
+                BottomSheetCancelViewHolder(binding, onCancel)
             }
             else -> {
                 // buildItems only produces 0 and 1, so this is reached only for a view type it
